The launcher refuses to run in multi-window mode, but it only checks this while it is being created. If it starts full screen and its window is then moved into split screen, it stays there, in exactly the mode we tell users is not supported.

Please make a running launcher behave the same way as one started in multi-window mode: show the existing "not available in multi window" message and close. The message should appear only once per switch, and leaving multi-window mode should do nothing. What happens at start must stay as it is.

The only multi-window handling here is the first branch in onCreate. It asks CompatUtils.isInMultiWindowMode(this), shows a toast with home_setting_not_available_in_multi_window_txt and calls finish(). That answer is taken once, at creation. An instance created full screen passes the check, and onCreate does not look at the mode again. If the user later drags that window into split screen and the activity is not recreated, nothing here reacts and the launcher keeps running in a layout it claims not to support.

Whether the switch recreates the activity depends on which configuration changes the manifest declares as handled. A launcher probably handles screen size changes itself to avoid an expensive rebuild, but that still has to be checked. If it is recreated, the existing onCreate check already catches it; if not, there is a real hole. I want both cases to end the same way, with one message and a closed launcher, so the solution must not assume either answer.

The platform has a callback for this, onMultiWindowModeChanged, so I override it in this class. Polling the mode from onResume would be the obvious alternative, but entering split screen does not have to pass through a resume, and the launcher could sit in the wrong mode until the next one. I take the variant with the single boolean: it exists since API 24, and from API 26 the default implementation of the variant with a Configuration forwards to it, so one override serves both. It is marked deprecated since 26, which may cost a compiler warning, and I accept that for the wider reach. On older platforms nothing calls it, which is right because they have no such mode. The project has to compile against API 24 or later, which it probably does already given the existing mode check.

The toast and the finish() call belong together, and I do not want two copies that can drift apart. I move them into a small private method, finishForMultiWindowMode, used by onCreate and by the callback. The text, the length and the application context of the toast stay the same. The application context suits this case, since the activity goes away right after showing the message. In onCreate the branch order does not change either: multi-window mode still wins over the system settings branch, and super.onCreate still runs at the end.

The callback needs two guards. The first is isFinishing(): if the instance is already closing, for example because onCreate has just turned it away, a mode change arriving late must not put up a second toast. The second is isChangingConfigurations(): if the activity is being torn down for recreation, the replacement goes through onCreate and shows the message itself, so the old instance should stay quiet. Without it one switch could produce two toasts.

Take an instance started full screen and then moved into split screen without recreation. Under the present lines onCreate sees false from the mode check and skips the toast, and the later change to true has no effect, so the launcher stays open. Under the new lines the callback receives true, both guards are false, the toast appears and the activity finishes. For the way back, the callback receives false and does nothing beyond calling super. An instance created in split screen gets one toast and one finish() in both versions.

I call super.onMultiWindowModeChanged first, so whatever the parent class or the platform does with the event still happens before we decide to close. The restart logic needs no special case: a restarted instance goes through onCreate and is checked there. CuiPresenterTest builds HomePickerActivity through Robolectric with setup(), which involves no mode change, so it should get the same activity as before. The file's header comment speaks only of the decision made before setup, so it has to mention the later switch as well.

A test should build the activity full screen, call onMultiWindowModeChanged(true), and expect isFinishing() to be true and the latest toast to carry the existing string. Calling it a second time should add no further toast. A call with false on a fresh instance should leave it open with no toast at all. Creation directly in multi-window mode deserves a case too, to pin down that moving those two calls into a method changes nothing at start.

@@ -1,6 +1,7 @@
 /*
  * Decides, before HomeActivity's own setup runs, whether this launcher instance should stay. In
- * multi-window mode it shows a toast and finishes. When started from system settings while not the
+ * multi-window mode it shows a toast and finishes, and it does the same when a running instance is
+ * moved into multi-window mode later. When started from system settings while not the
  * default launcher, it hands over to HomeNotDefaultDialogActivity and finishes. When it is the
  * default but not the task root, it restarts itself in a new task.
  */
@@ -33,6 +34,15 @@
         startActivity(nextIntent);
     }
 
+    /**
+     * Tells the user that the launcher is not available in multi-window mode and closes it. The
+     * toast uses the application context because this activity is about to go away.
+     */
+    private void finishForMultiWindowMode() {
+        Toast.makeText(getApplicationContext(), R.string.home_setting_not_available_in_multi_window_txt, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,8 +52,7 @@
                 && requestedState != 1;
 
         if (CompatUtils.isInMultiWindowMode(this)) {
-            Toast.makeText(getApplicationContext(), R.string.home_setting_not_available_in_multi_window_txt, Toast.LENGTH_LONG).show();
-            finish();
+            finishForMultiWindowMode();
         }
         else if (homeRequestedViaSystemSettings) {
             if (!HomeUtils.isHomeDefaultLauncher(this) ) {
@@ -60,6 +69,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Covers an instance that was created full screen and is moved into multi-window mode while it
+     * is running, which the check in onCreate cannot see. Leaving multi-window mode needs no action.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (!isInMultiWindowMode) {
+            return;
+        }
+        // An instance that is already closing must not show the toast again. One that is being
+        // recreated leaves it to its replacement, which runs the check in onCreate.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        finishForMultiWindowMode();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
